When a user adds a new turntable question from the edit list, they come back to the list with the old question still selected. The new question is saved but not used until they find it and tap it. Usually someone adds a question because they want to play with it next, so that extra tap is easy to miss.

A question added from this screen should become the selected question when the user returns. If the user leaves the add screen without saving, the selection should stay as it was. This should still hold if Android recreates the list screen while the add screen is open.

Today the screen keeps the chosen question's id in shared preferences under sp_turntable_question_checked_id. On every onResume, refreshList reads that id, rebuilds the beans from TurntableManager and checks the bean whose model id matches. The add card opens ReviewEditTurntableOptionActivity with a null model. When the user comes back, onResume calls refreshList again, so the new question appears in the list. The stored id is unchanged, though, so the check stays on whatever was selected before. Nothing on the way back from the add screen ever writes the new question's id.

The root cause is that this screen learns nothing about what the option screen did. It starts the option screen with a plain start call and then simply reloads. The option screen is a separate class with its own start signature, and the lines here use it both for adding and for editing. Changing it to return a result, and switching this screen to a result-based launch, would mean changing a contract in another file. I want to solve this using only what this screen can already observe: the list of questions before the add and the list after it.

So the plan is to take a snapshot when the add card is tapped. At that moment turntableItems holds the beans from the last refreshList. The field comment already promises that onResume has filled it before the user can click anything. I collect the model ids of those beans into a set and keep it in a new field. A null value means no add is pending. When the screen resumes, and before refreshList runs, I query TurntableManager once. I look for a model whose id is not in the snapshot, and if one exists I write its id to the same preference key that selectItem uses. I clear the snapshot either way, so a later resume, for example after an edit or after returning from the home screen, does nothing extra. Then refreshList runs as it does today. It reads the new id and checks the new bean. I reuse that existing path rather than marking beans by hand, so the adapter still gets fresh beans with a single check.

I also considered a cheaper test: compare counts, or take the largest id as the new one. Counts say that something was added but not which question it was. The largest id assumes the database hands out increasing ids, and nothing in these lines guarantees that. A set difference depends only on ids being distinct, and the screen already relies on that when it compares checkedId with model.id. If more than one unknown id appears, which the add screen should not cause, the first one in query order wins. That is the same rule onItemDelete uses when it picks "the first other question".

Backing out of the add screen without saving is the important edge case. No new id appears, the loop finds nothing, nothing is written, and the selection stays as it was. The snapshot is still cleared, so the next resume is not affected by a stale add. The edit path never touches the snapshot, so editing an existing question keeps the current behaviour and does not move the selection.

A worked example makes the difference concrete. Say the stored id is 3 and the questions have ids 1, 3 and 5. The user taps add and saves, and the database gives the new question id 6. Under the present lines, refreshList reads 3, and the beans for 1, 3, 5 and 6 come back with only 3 checked. Under the new lines, the snapshot is {1, 3, 5}. On resume, 6 is not in it, so 6 is stored. refreshList then reads 6 and only the bean for 6 is checked. In the same setup, if the user opens the add screen and presses back, the query returns 1, 3 and 5, all of which are in the snapshot. Nothing is stored, and 3 stays checked in both versions.

There is one lifecycle hole to close. While the option screen is on top, the system may destroy this activity, either under memory pressure or with the "don't keep activities" setting. The snapshot lives in a plain field, so it would be lost, and the new question would again come back unselected. I save the snapshot in onSaveInstanceState as an integer array list and restore it in onRestoreInstanceState. Android calls that after onStart and before onResume, so by the time the new onResume runs, the snapshot is back. This needs an import of android.os.Bundle and of HashSet and Set from java.util. The bundle key is a private constant that only this screen reads. It is not a preference or anything stored on disk, so no saved data depends on its spelling.

I store ids as Integer. The existing code casts the stored preference to int and passes model.id straight into SpUtil.put, which implies the id is an int. Boxing it into a set is therefore exact, and equality in contains behaves as expected.

The public start method and the listeners keep their signatures, and the preference key stays the same. Other screens probably read that key to decide which question the turntable shows. That is a reason to write through it rather than invent another channel, because the picture screen that launches this list will then see the new question as the active one too. The fragment caller still calls start with a context and a path and gets the same intent.

The header comment says that added and edited questions "appear when this screen resumes". After this change that is incomplete, so I extend it to say that a newly added question also becomes the selected one. The comment on the add listener about the null model stays true. I put the snapshot line next to it with its own short explanation.

I considered calling selectItem instead of writing the preference directly. But selectItem also calls refreshList, and onResume calls refreshList anyway, so the list would be rebuilt twice. Writing the preference and letting the single refreshList in onResume do the rest keeps the reload count as it is today.

A Robolectric test next to the existing one should pin down three things. First: click the add card, insert a model through TurntableManager, resume the controller, and assert that the stored id equals the inserted model's id and that only its bean is checked. Second: click add, resume without inserting anything, and assert that the stored id is unchanged. Third: click add, save and restore instance state through the controller, insert a model, resume, and assert that the new id is selected. That third case guards the recreation path.

With these changes the selection follows a newly added question, leaves editing and back-out unchanged, and survives the activity being recreated while the option screen is open.

@@ -3,12 +3,15 @@
  * selected question's id is kept in shared preferences under sp_turntable_question_checked_id.
  * refreshList rebuilds the beans from TurntableManager on every resume, selection and deletion,
  * and checks the bean whose model id matches that stored id. Adding and editing both open
- * ReviewEditTurntableOptionActivity, and its changes appear when this screen resumes.
+ * ReviewEditTurntableOptionActivity, and its changes appear when this screen resumes. A question
+ * added from this screen also becomes the selected question when the user returns; leaving the
+ * add screen without saving keeps the selection as it was.
  */
 package com.health.module_picture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,7 +24,9 @@
 import com.health.module_picture.adapter.QuestionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewEditTurntableActivity extends BaseActivity {
 
@@ -31,6 +36,15 @@
      */
     private List<ItemTurntableEditBean> turntableItems;
     private QuestionAdapter adapter;
+
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
+
+    /**
+     * Ids of the questions that existed when the add screen was opened, or null when no add is
+     * pending. When this screen resumes, a question whose id is not in this set is the one just
+     * added and becomes the selected question.
+     */
+    private Set<Integer> idsBeforeAdd;
 
     /**
      * rurl carries the calling page's path to the new screen.
@@ -66,6 +80,9 @@
         adapter.setDeleteListener(this::onItemDelete);
         adapter.setItemClickListener(this::selectItem);
         cvAdd.setOnClickListener(v -> {
+            // Remember which questions exist now, so the one added on the option screen can be
+            // recognised and selected when this screen resumes.
+            idsBeforeAdd = collectIds(turntableItems);
             // A null model makes the option screen build a new question instead of editing one.
             ReviewEditTurntableOptionActivity.start(this, null, getPath());
         });
@@ -101,7 +118,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        selectAddedQuestion();
         refreshList();
+    }
+
+    /**
+     * If the add screen was opened, selects the question that was added there. When the user left
+     * the option screen without saving, no new id shows up and the selection stays as it was.
+     */
+    private void selectAddedQuestion() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        Set<Integer> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        for (TurntableDBHelper.Model model : TurntableManager.getInstance().query()) {
+            if (!before.contains(model.id)) {
+                SpUtil.put(this, "sp_turntable_question_checked_id", model.id);
+                break;
+            }
+        }
+    }
+
+    private Set<Integer> collectIds(List<ItemTurntableEditBean> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (ItemTurntableEditBean item : items) {
+            ids.add(item.model.id);
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add screen may outlive this activity, so the pending snapshot must survive a
+        // recreation to still select the new question afterwards.
+        if (idsBeforeAdd != null) {
+            outState.putIntegerArrayList(KEY_IDS_BEFORE_ADD, new ArrayList<>(idsBeforeAdd));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_IDS_BEFORE_ADD);
+        if (ids != null) {
+            idsBeforeAdd = new HashSet<>(ids);
+        }
     }
 
     private void refreshList() {
